When a buyer leaves or cancels the Alipay sheet, the confirm-order screen only says 支付失败. Tapping commit again asks the server for a brand-new sign. For cart and single-product orders that creates another order from the same rows each time, leaving duplicate unpaid orders behind.

The screen should keep the order it already created and let the buyer pay for that same order again. It should say clearly whether the payment was cancelled, hit a network problem, or is still being confirmed. It should also keep the receiver from changing after the order exists.

Today the screen has two steps. A commit tap sends one of three sign requests through the shared `signListener`. On Status "200", `aliPay(response)` runs PayTask's `payV2` on a new thread and hands the result map to `mhandle`. The handler treats "9000" as paid: it posts `PayBackEvent(true)` and finishes. Every other status gets the same 支付失败 toast and the screen stays open. Nothing remembers that the sign request already happened.

That is the real weakness. `commitOrder` picks its endpoint from `cartIdList`, `goodsIdList` and `unFilledOrderId`, and none of these change after a sign arrives. Take a cart checkout with ids 3 and 7. The buyer backs out of the Alipay sheet, so the result status is 6001. Today they see 支付失败 and tap again, and `getCartSign` goes out a second time with ShoppingCartId "3,7,". The endpoint is called a sign request, but it is clearly what turns the cart rows into an order. The single-product path behaves the same way with GoodsId and count. Only the unfilled-order path reuses an existing order, through OrderInfoId.

The fix is to remember the sign string of the order the server has already built, in a new `pendingSign` field. `signListener` stores it before paying. While it is set, a commit tap skips the receiver check and all three endpoints and goes straight to `aliPay` with the stored string. In the 3-and-7 example, the second tap now sends no request at all. The same Alipay order string is offered again, and the server ends up with one order. A "9000" result clears `pendingSign` just before the screen finishes, because nothing is left to resume.

An alternative would be to forget the sign and have the server deduplicate by cart ids. That is a server protocol change, and I don't want to touch it from here. Another option is to send the buyer to the pending-orders screen after any failure. The unfilled-order path already exists for that case. But it forces a detour for a plain cancel, which is the most common failure. Reusing the sign keeps the buyer on the same screen and uses the string the server already produced.

`aliPay` changes shape slightly: it takes the sign string rather than the `SignResponse`. That way the first payment and a retry go through the same call. It is private, so nothing outside depends on its signature.

The result statuses deserve more than one message. Besides 9000, the Alipay SDK reports 8000 (still processing), 6004 (result unknown), 6001 (user cancelled) and 6002 (network error). 8000 and 6004 are the dangerous ones. The money may already have left, so inviting another payment is wrong. For those two the screen shows a non-cancellable dialog saying the result is being confirmed and can be checked later in the pending orders. Its only button finishes the screen. No `PayBackEvent` is posted, because the payment is not known to have succeeded. 6001 and 6002 get toasts telling the buyer they can simply commit again. Everything else, such as 4000, keeps the existing 支付失败 toast unchanged.

A second source of duplicates is tapping commit while the pay thread is still running. `payV2` blocks until Alipay returns, and a tap in that window would start a second thread. A `paying` flag set in `aliPay` and cleared at the top of the SDK_PAY_FLAG branch makes `commitOrder` return early meanwhile. A failure inside `payV2` that never sends a message would leave the flag set. I don't expect that from the SDK, but it is worth noting. I'm not adding a guard for double taps during the sign request itself, since `ProgressSubscriber` probably shows a blocking progress dialog for that phase.

The address also has to be locked once an order exists. The cart and product endpoints send `UserAddressId` when the order is built, so a later address change cannot reach that order. Worse, with a stored sign the label would show the new receiver while payment goes to the old one. So the address chooser shows a toast instead of opening `AddressActivity` while `pendingSign` is set. `onEventMainThread` also ignores an `AddressEvent` in that state, because such an event may arrive from elsewhere. The comment there, which says the chosen address is used from then on, needs rewording to match.

Leaving also needs care. Pressing back with an unpaid order used to drop the buyer out silently, and the cart rows are probably already consumed by the server. Now `onBackPressed` asks first. 继续支付 re-runs `commitOrder`, which pays with the stored sign. 离开 finishes the screen. When no order exists, or a payment is in flight, back behaves as before through `super.onBackPressed()`.

Because the buyer spends time in another app while paying, the system may recreate this activity. Without saving state, a recreated screen would forget the order and the next tap would build a duplicate again. So `onSaveInstanceState` writes `pendingSign` under a key, and `onRestoreInstanceState` reads it back. That runs after `initView`, so the intent-driven setup is unaffected. One consequence: after recreation, the receiver label shows the preference value again rather than an address picked earlier. That is harmless, since a commit with a pending sign no longer reads the label.

The unfilled-order path gains the same behaviour. Reusing its sign only skips a redundant `getOrderSign` call, so nothing is lost there. I'm also adding one small check in `signListener`: a "200" reply with an empty Sign is treated as 订单生成失败！. That stops the screen from remembering an unusable order and locking the address for nothing.

The file's header comment describes the old one-shot flow and has to be rewritten. So does the `commitOrder` doc, which currently says the source is picked by the two id lists and the unfilled order id alone. New strings follow the existing Chinese message style. Toasts inside the handler keep using `Toast.makeText(getBaseContext(), ...)` like the existing one, and the rest use `showToast`. Dialogs use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, matching the file's anonymous-class style. This needs imports for `AlertDialog`, `DialogInterface` and `Bundle`.

A test should pin down several cases:
- A 6001 result followed by a second commit tap makes no second call to `getCartSign` and starts PayTask again with the same string.
- A 9000 result clears the stored sign and posts `PayBackEvent(true)`.
- An 8000 or 6004 result shows the confirmation dialog and neither posts the event nor allows a retry.
- An `AddressEvent` after a sign is stored leaves `userAddrId` untouched.
- A commit tap while `paying` is true does nothing.
- The stored sign survives an instance-state round trip.

@@ -2,15 +2,22 @@
  * Shows an order summary built from one of three intent sources (ticked cart rows, a single
  * product, or an unfilled order), plus the receiver details saved in preferences. On commit it
  * asks the server for a sign string through the endpoint that matches the source. A "200" reply
- * starts Alipay's PayTask on a worker thread. The pay result comes back to mhandle on the main
- * thread, which on status 9000 posts PayBackEvent and closes the screen. An AddressEvent replaces
- * the shown receiver and the address id sent on commit.
+ * creates the order on the server; its sign is kept in pendingSign and starts Alipay's PayTask on
+ * a worker thread. The pay result comes back to mhandle on the main thread, which on status 9000
+ * posts PayBackEvent and closes the screen. A cancelled or failed payment keeps the sign, so the
+ * next commit pays the same order again instead of creating another one; a result that is still
+ * being confirmed (8000 or 6004) shows a dialog that closes the screen without paying again.
+ * While an order is pending, the receiver cannot be changed and leaving asks for confirmation.
+ * Before that, an AddressEvent replaces the shown receiver and the address id sent on commit.
  */
 package com.dorrerix.cnooc.baileina.ui.mall;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -99,6 +106,22 @@
      * From the attrName extra; sent as AttributesName with a single-product order.
      */
     private String attrName="";
+    /**
+     * Sign string of the order the server has already created for this screen. While it is set,
+     * commitOrder pays with it again instead of asking for a new sign, so a cancelled or failed
+     * payment does not create a second order from the same cart rows or product.
+     */
+    private String pendingSign;
+    /**
+     * True from the moment PayTask is started until its result reaches mhandle; commit taps are
+     * ignored meanwhile.
+     */
+    private boolean paying=false;
+    /**
+     * Instance-state key under which pendingSign survives the activity being recreated while the
+     * user is in the payment app.
+     */
+    private static final String KEY_PENDING_SIGN = "pendingSign";
 
     @Override
     public int getLayoutRes() {
@@ -161,12 +184,18 @@
             unfilledOrderAdapter =new ConfirmOrderAdapter3(this,unfilledOrderList);
             lvConfirmOrder.setAdapter(unfilledOrderAdapter);
         }
-        // All three sign requests share this listener; only Status "200" goes on to payment.
+        // All three sign requests share this listener; only Status "200" with a sign goes on to
+        // payment. The sign is kept so that a later commit pays this same order.
         signListener = new SubscriberOnNextListener<SignResponse>() {
             @Override
             public void onNext(SignResponse response) {
                 if (response.Status.equals("200")){
-                    aliPay(response);
+                    if (TextUtils.isEmpty(response.Sign)){
+                        showToast("订单生成失败！");
+                        return;
+                    }
+                    pendingSign=response.Sign;
+                    aliPay(pendingSign);
                 }else {
                     showToast("订单生成失败！");
                 }
@@ -193,6 +222,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_choose_addr:
+                // The server already built the pending order with the address sent on commit, so a
+                // different receiver could not reach it any more.
+                if (!TextUtils.isEmpty(pendingSign)){
+                    showToast("订单已生成，无法修改收货地址");
+                    break;
+                }
                 // The address screen gets fromOrder true; this screen does not wait for a result,
                 // and its address fields change only through onEventMainThread.
                 startActivity(new Intent(this,AddressActivity.class)
@@ -205,11 +240,19 @@
     }
 
     /**
-     * Nothing is sent while the receiver label is empty. The source is picked in order: cart ids,
-     * then the product id, then the unfilled order id; if all are empty, the click does nothing.
-     * Cart ids 3 and 7 go out as "3,7,".
+     * Taps are ignored while a payment is running. If an order was already created here, its kept
+     * sign is paid again and no request is sent. Otherwise nothing is sent while the receiver label
+     * is empty. The source is picked in order: cart ids, then the product id, then the unfilled
+     * order id; if all are empty, the click does nothing. Cart ids 3 and 7 go out as "3,7,".
      */
     private void commitOrder() {
+        if (paying){
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingSign)){
+            aliPay(pendingSign);
+            return;
+        }
         if (!TextUtils.isEmpty(tvReceiverName.getText().toString())){
             StringBuffer allCartId = new StringBuffer();
             //如果从购物车过来
@@ -256,11 +299,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay result statuses that mhandle tells apart.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
+    /**
      * payV2 waits for the payment to finish, so it runs on a new thread and sends its result map
-     * to mhandle rather than touching views.
-     */
-    private void aliPay(SignResponse response) {
-        final String  sign = response.Sign;
+     * to mhandle rather than touching views. The same sign is passed for the first payment and for
+     * every retry of the pending order.
+     */
+    private void aliPay(final String sign) {
+        paying=true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -281,15 +333,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SDK_PAY_FLAG:
+                    // The pay thread is done whatever the outcome, so commit taps count again.
+                    paying=false;
                     PayResult alipayResult = new PayResult((Map<String, String>)msg.obj);
                     String resultStatus = alipayResult.getResultStatus();
-                    // Only result status 9000 counts as paid; every other status shows 支付失败 and
-                    // leaves the screen open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only result status 9000 counts as paid. Cancel, network and other failures
+                    // leave the screen open with the pending order kept for another commit.
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                        // The order is paid, so there is nothing left to resume.
+                        pendingSign=null;
                         // PayBackEvent(true) tells other subscribers the payment went through
                         // before this screen closes.
                         EventBus.getDefault().post(new PayBackEvent(true));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // The money may already have gone out; paying again could charge twice,
+                        // so the user is sent to check the order instead.
+                        showPayPendingDialog();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                        Toast.makeText(getBaseContext(), "已取消支付，可再次提交继续支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+                        Toast.makeText(getBaseContext(), "网络连接出错，请检查网络后再次提交", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getBaseContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -302,16 +367,84 @@
 
     @Subscribe
     public void onEventMainThread(AddressEvent event){
-        if (event!=null){
+        // Once the order exists its address is fixed, so a late event must not relabel the
+        // receiver or change the id.
+        if (event!=null && TextUtils.isEmpty(pendingSign)){
             tvReceiverName.setText(event.getAddressBean().getName());
             tvPhoneNum.setText(event.getAddressBean().getPhone());
             tvAddress.setText(event.getAddressBean().getAddress());
-            // userAddrId is the value commitOrder sends, so the chosen address is used from here
-            // on; the receiver field itself is unchanged, only its label.
+            // userAddrId is the value commitOrder sends, so the chosen address is used for the
+            // order still to be created; the receiver field itself is unchanged, only its label.
             userAddrId=String.valueOf(event.getAddressBean().getId());
         }
     }
 
+    /**
+     * Shown when Alipay cannot say yet whether the money went out. The screen closes without
+     * posting PayBackEvent, and the order can be checked in the pending orders.
+     */
+    private void showPayPendingDialog() {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付结果确认中，请稍后在待支付订单中查看")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With an unpaid order already created, leaving asks first; 继续支付 pays the same order again.
+     * Otherwise back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(pendingSign) || paying){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单已生成但尚未支付，确定要离开吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitOrder();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SIGN, pendingSign);
+    }
+
+    /**
+     * Runs after initView, so the intent data is set up first and the pending order is put back
+     * on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSign = savedInstanceState.getString(KEY_PENDING_SIGN);
+    }
+
 
 
 }
